Screens built on the list layout all have to juggle the same three views by hand: the progress bar while loading, the list once data arrives, and the text label when there is nothing to show or something went wrong. Callers currently reach into the binding and set each view's visibility themselves. That is repetitive and easy to get wrong, for example by leaving the spinner running under a message. The binding should offer a simple way to switch between a loading state, a list state and a message state. Exactly one of the three views should be visible at a time, and the toolbar should be left alone.

The binding inflates the list screen layout and exposes the views it finds as public final fields: `progress`, `list`, `label` and the included toolbar binding, which is oddly named `emptyState`. That is all it does. It gives references and no behaviour, so every screen that uses it has to know which views belong to which state. Today the device list code pulls the `ProgressBar` out of the binding through a cast and works on it directly. The devices activity reaches through `emptyState.secondaryToolbar` to set a title.

The three content views on this screen are mutually exclusive in practice. While data loads only the spinner makes sense. Once items exist only the list does. When there is nothing to show, or an error text, only the label does. Each caller has to hide two views and show one, and it has to repeat that for each state. Forgetting a single setVisibility call leaves the spinner over the list or a stale message under the items. That bug is easy to write and hard to notice.

Since the binding already owns these three fields, it is the natural place for the rule "exactly one of these is visible". I plan to add three public operations: one that shows only the progress bar, one that shows only the list, and one that shows only the label with a given text. The text can come either as a CharSequence or as a string resource id. All of them go through one private helper that takes the view that should be visible. For each of the three fields it sets VISIBLE when that field is the chosen view and GONE otherwise. Keeping the comparison in one place means the three public methods cannot drift apart.

I use GONE rather than INVISIBLE for the hidden views so that a hidden list or label takes no space in the layout. The root is a FrameLayout, and the label and list probably sit in the same area. Either way, collapsed views are the safer choice for a state switch. The helper never touches the toolbar binding or the root. The toolbar stays visible in every state, so title changes made through `emptyState` keep working exactly as they do now.

I considered putting this logic in the activity or the observer. It would then have to be written again for every screen that inflates this layout. The binding is the only class that knows these three views belong together. I also considered a single method taking an integer or enum state. That forces the message text into a separate call, or into a parameter that only one state uses. Separate methods are clearer, and `showMessage` can take its text directly.

Examples of the behaviour. On a fresh binding whose XML leaves all three views visible, calling the loading operation leaves `progress` VISIBLE and sets `list` and `label` to GONE. Calling `showMessage` with a string resource afterwards sets the label text from that resource. It then makes `label` VISIBLE and both `progress` and `list` GONE. Today neither transition exists, and the caller must issue those three setVisibility calls and the setText call itself. Repeated calls to the same operation are harmless, because each one sets all three visibilities outright and does not toggle them.

The message operations set the text before changing visibility. The label therefore never appears briefly with the previous text. The resource-id overload relies on TextView.setText(int), which throws for an unknown id like any other resource lookup. I leave that as it is and do not catch it. Passing null to the CharSequence overload simply clears the label, which matches TextView's own behaviour.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor signature is untouched, and `inflate` and `bind` find the same ids in the same order and throw the same exception text. The device list code that reads `progress` directly still compiles and can adopt the new operations when convenient. The devices activity that inflates the binding and sets the toolbar title is unaffected. The only documentation that needs to change is the class header comment, which currently describes the class purely as a holder of views. I will mention the state switching there so the comment stays accurate.

A test should check all three transitions on a bound instance. After each call exactly one of `progress`, `list` and `label` should report VISIBLE and the other two GONE. After the message operation the label's text should equal the argument, both for a CharSequence and for a resource id. A test should also check that the toolbar root's visibility is the same before and after each call, and that calling the same operation twice gives the same result as calling it once.

One thing still to check is whether the layout XML gives any of these views an initial visibility. Screens that relied on the label starting hidden keep that behaviour until they call one of the new operations, because binding itself does not touch visibility. Callers that want a defined starting state should call the loading operation right after inflating.

@@ -2,7 +2,9 @@
  * Inflates R.layout.activity_list_screen and collects its progress bar, list, label and an
  * included toolbar binding. inflate hands the new view to bind, which checks five ids in order and
  * binds the toolbar's own layout. The first id that cannot be found is named in the thrown
- * exception.
+ * exception. Once bound, the screen can be switched between a loading, a list and a message
+ * state; each state shows exactly one of the progress bar, list and label and leaves the toolbar
+ * alone.
  */
 package app.ui.binding;
 
@@ -35,6 +37,29 @@
         this.list = recyclerView;
         this.emptyState = appBarBinding;
         this.label = textView;
+    }
+
+    /** Shows the progress bar alone; the list and the label are hidden. */
+    public void showLoading() {
+        showOnly(this.progress);
+    }
+
+    /** Shows the list alone; the progress bar and the label are hidden. */
+    public void showList() {
+        showOnly(this.list);
+    }
+
+    /** Shows the label alone with the given text; the progress bar and the list are hidden. */
+    public void showMessage(CharSequence message) {
+        // Text first, so the label never appears with its previous contents.
+        this.label.setText(message);
+        showOnly(this.label);
+    }
+
+    /** Same as showMessage(CharSequence), with the text taken from a string resource. */
+    public void showMessage(int messageResId) {
+        this.label.setText(messageResId);
+        showOnly(this.label);
     }
 
 
@@ -91,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Makes exactly one of the three content views visible and collapses the other two; the
+    // toolbar and the root are never touched.
+    private void showOnly(View visible) {
+        this.progress.setVisibility(visible == this.progress ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(visible == this.list ? View.VISIBLE : View.GONE);
+        this.label.setVisibility(visible == this.label ? View.VISIBLE : View.GONE);
+    }
 }
